Per-request options given to `requestAd` leak into later requests, and the two loading pipelines treat them differently. A positive `needCnt` stays on the group loader, so later calls that pass 0 still ask for the old count instead of the configured section count. The juhe pipeline ignores `needCnt` entirely. Ad types 2 and 7 switch on forced loading, and this class never switches it off again. Each request should get exactly the count and forcing it asks for, on whichever pipeline is active, falling back to the configured defaults.

`requestAd` runs the same way on every call. It installs a fresh `GroupLoadListener` on the primary loader. When `needCnt` is positive it calls `primaryLoader.setRequestCount(needCnt)`. Then it asks `JuheSwitch.isEnabled(placeId)` which pipeline to use. On the juhe branch it installs a `JuheLoadListener` and calls `setForceLoad(true)` when `adType` is 2 or 7. It then calls `juheLoader.loadAd()`. Otherwise it calls `primaryLoader.loadAd()`.

Three things in that body depend on earlier calls rather than on the current one. First, the request count is only ever written, never restored. After one call with `needCnt` of 3, every later call with `needCnt` of 0 still runs with 3. Yet 0 is what the main ad manager passes on every request, and it clearly means "use the default". The default is `sectionCount`, the value `init` hands to `primaryLoader.setRequestCount`.

Second, the juhe branch never looks at `needCnt` at all. Its count is fixed by `juheLoader.setSectionCount(sectionCount)` in `init`. So the same call asks for different numbers of ads depending on which way the switch points. In `init` the two loaders are set up in parallel, with the same `sectionCount` going to `setRequestCount` on one and `setSectionCount` on the other. So `setSectionCount` is probably the juhe loader's counterpart of the request count.

Third, forced loading is only ever turned on here. Once a request of type 2 or 7 has gone through the juhe branch, no code in this class calls `setForceLoad(false)`. A following request of type 0 may therefore still load forcibly. Whether the juhe loader clears the flag on its own after a load still has to be checked. Even if it does, this class should not rely on that.

The fix is to decide both settings fresh on every request, from the arguments of that request alone. The effective count is `needCnt` when it is positive and `sectionCount` otherwise. It goes to both pipelines, so switching the juhe flag no longer changes how many ads a call asks for. The force flag is set explicitly to true or false on each juhe request. I put the count logic in a small private method, the juhe start in another, and the type test in a third. I keep the set of forcing ad types in a private constant next to the listener field, so the 2 and 7 are named once.

I considered a smaller change: only adding an `else` that resets the count, and only flipping `setForceLoad(true)` into `setForceLoad(adType == 2 || adType == 7)`. That fixes stickiness on the primary side. It still leaves the juhe pipeline deaf to `needCnt`, which is the same problem seen from the other pipeline. I also considered caching the last `needCnt` and restoring it after the load finishes. That would need hooks into both listener classes, and it mixes request state into callbacks that only report results. Writing the right values before each load is simpler and covers both pipelines.

I keep the primary listener being set on every call, as today, even when the juhe branch is taken. I also keep the order of the juhe steps: listener first, then the force flag, then `loadAd`. `init` stays as it is. Its two default calls already match what a request with `needCnt` 0 now writes, so a manager that is never asked for a custom count behaves exactly as before. No public signature changes. `setListener`, `fetchAds`, `setCacheLimit` and `clearCache` are untouched. The `AdListener` interface is unchanged too, so both existing implementations keep compiling.

An example uses the construction the tests use: reqCount 1, sectionCount 1, loadFlag 0. With the primary pipeline active, `requestAd(3, (byte) 0)` followed by `requestAd(0, (byte) 0)` today leaves the group loader at 3 for both loads. With the change the first load asks for 3 and the second for 1. With the juhe pipeline active, the same two calls today run at section count 1 both times. With the change they run at 3 and then 1.

A second example concerns forcing, with juhe active. `requestAd(0, (byte) 2)` followed by `requestAd(0, (byte) 0)` today sets force to true on the first call and leaves it alone on the second. With the change the first call sets true and the second sets false. A type-7 request still forces, as before.

Negative `needCnt` is worth noting. Today `needCnt > 0` already excludes it, and the new fallback treats it like 0, which means the section count. A `sectionCount` of 0, which is the field's initial value, still ends up as 0, exactly as `init` writes it today. The `final` modifiers on `requestAd`'s parameters stay, since callers and subclasses see nothing different. The byte constant array uses int literals that fit in a byte, which Java accepts in an array initializer.

One visible difference is intended. A caller that relied on a large `needCnt` persisting into later zero-count calls now gets the default instead. The main ad manager always passes 0, so for it nothing changes unless some other caller has raised the count before. I document the meaning of `needCnt` and of `sectionCount` on the method, the constructor and the field, so the fallback is written down where callers look.

A test should pin down the reset: request with 3, then with 0, and check that the second load asks for the section count. It should also check that `needCnt` reaches the juhe loader when the switch is on. It should cover the force flag going true for 2 and 7 and back to false for any other type in the next request. The existing test sequence keeps passing unchanged, since it only ever passes 0 and type 0.

@@ -12,6 +12,10 @@
 
 public class AdLoadManager {
     private int reqCount = 0;
+    /**
+     * Default number of ads a single request asks for. Used whenever
+     * {@link #requestAd(int, byte)} is called without a positive count.
+     */
     private int sectionCount = 0;
     private int loadFlag = 0;
     private JuheAdLoader juheLoader;
@@ -23,6 +27,13 @@
     private NativeAdLoader nativeLoader;
     private Context context;
     AdListener listener;
+
+    /**
+     * Ad types whose requests make the juhe loader load right away. The flag
+     * is decided again for every request, so it never outlives the request
+     * that asked for it.
+     */
+    private static final byte[] FORCE_LOAD_AD_TYPES = {2, 7};
     
     public interface AdListener{
         public void onFailed(byte adType);
@@ -30,6 +41,10 @@
         public void onClick();
     }
 
+    /**
+     * @param sectionCount number of ads a request asks for when the caller
+     *                     passes no positive count to {@link #requestAd(int, byte)}
+     */
     public AdLoadManager(String placeId, Context context, int defaultReqCnt, int reqCount, int sectionCount, int loadFlag){
         this.context = context;
         if(this.context == null){
@@ -81,23 +96,43 @@
     }
 
     
+    /**
+     * Starts a load on whichever pipeline is active for this place. The count
+     * and the forced loading apply to this request only.
+     *
+     * @param needCnt number of ads wanted; zero or less means the section
+     *                count given at construction
+     * @param adType  the caller's ad type, reported back through the listener
+     */
     public void requestAd(final int needCnt, final byte adType){
         primaryLoader.setListener(new GroupLoadListener(this, adType));
-        if(needCnt > 0){
-            primaryLoader.setRequestCount(needCnt);
-        }
+        applyRequestCount(needCnt);
         if(JuheSwitch.isEnabled(placeId)){
-            juheLoader.setListener(new JuheLoadListener(this, adType));
-            
-            if ((adType == 2)
-                    || (adType == 7)) {
-                juheLoader.setForceLoad(true);
-            }
-            
-            juheLoader.loadAd();
+            startJuheLoad(adType);
         }else{
             primaryLoader.loadAd();
         }
+    }
+
+    private void applyRequestCount(int needCnt){
+        int count = needCnt > 0 ? needCnt : sectionCount;
+        primaryLoader.setRequestCount(count);
+        juheLoader.setSectionCount(count);
+    }
+
+    private void startJuheLoad(byte adType){
+        juheLoader.setListener(new JuheLoadListener(this, adType));
+        juheLoader.setForceLoad(isForceLoadType(adType));
+        juheLoader.loadAd();
+    }
+
+    private static boolean isForceLoadType(byte adType){
+        for (byte type : FORCE_LOAD_AD_TYPES) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void setCacheLimit(int limit) {
